The shared screen test helpers can check which screen opens next and what a dialog says, but not that nothing happened. So a test cannot claim that an answer keeps the player on the same screen with no dialog. Screen tests need both checks.

Today the base class offers `next`, which takes the last started Intent from the shadow of the screen and asserts its class and its "nivel" extra. It also offers `dialog`, `title` and `message`, which read the latest dialog. Every helper assumes that something did happen. If a test wants to say that tapping a button neither moves on nor shows a warning, it has no way to do so. Calling `next` on a quiet screen would get a null Intent from `getNextStartedActivity` and fail while reading its component. Calling `title` would fail on a null dialog. Neither failure states the intent of the test.

I want two small positive checks beside the existing ones. `stays(screen)` asserts that `getNextStartedActivity` gives null and that the screen is not finishing. Together these mean the player is still on this screen. `noDialog()` asserts that the latest dialog is either null or no longer showing. That covers the case where an earlier dialog was already closed with `ok()`. I keep them as separate helpers rather than folding a "nothing started" mode into `next`. Callers already use `next` to get an Intent back and pass it to `follow`, and that contract should stay unchanged. I also leave `ok`, `title` and `message` alone. Tests that call them after a dialog appears keep working exactly as before.

The static imports for the new assertions come from `org.junit.Assert`, like `assertEquals`. `getNextStartedActivity` pops the Intent it returns. If a screen was started, `stays` fails on that Intent and the queue no longer holds it. A test would not call `next` after a failing `stays` anyway. `dialog()` casts the latest dialog to `AlertDialog`, and casting null is fine, so `noDialog()` works before any dialog has ever been shown.

Two examples. A screen where a tap opened `ErroActivity`: `next` returns the Intent today, and `stays` fails on `assertNull`. A screen where a tap did nothing: `next` fails with a NullPointerException today, while `stays` passes. After `ok()` has closed a warning, `noDialog()` passes because that dialog is no longer showing.

@@ -1,6 +1,9 @@
 package com.garvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,4 +91,16 @@
         assertEquals(nivel, intent.getIntExtra("nivel", -1));
         return intent;
     }
+
+    /** Checks that the screen started nothing and is still open, as after an answer that keeps the player here. */
+    static void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that no dialog is on screen: none was shown, or the last one was closed. */
+    static void noDialog() {
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
